The badge on the avatar view is always a third of the avatar's width and height. That proportion is fixed inside the view, so a small list avatar and a large header avatar get the same share, and a screen that needs a larger, more legible badge or a more discreet one cannot ask for it. Let each screen choose what fraction of the avatar the badge takes, at any time, before or after the view has been laid out. Reject a meaningless fraction immediately. Screens that choose nothing must keep today's one-third badge.

The badge is sized in one place, a Runnable that init posts. It reads getWidth and getHeight, divides each by the literal 3 and writes the results into the layout params of vipView. Nothing outside can influence that literal, and the Runnable runs once, so even a caller that knew a better proportion would have no moment at which to apply it. The view serves quite different screens, from user search and notifications to restaurant rows, so one proportion is unlikely to suit all of them.

I want the proportion to be a property of the view, with 3 as its default. An integer divisor fits the present arithmetic better than a float ratio. The current result is an integer division, and keeping that operation means a view that never sets the divisor gets exactly the same pixels, with no rounding question to settle. The price is that only unit fractions are possible, such as a half, a quarter or a fifth. That seems enough for a corner badge. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and some of these views are constructed in code, where a setter is what helps.

Timing is the part that needs care. A screen may well set the divisor straight after constructing or inflating the view, when the width and height are still 0. Resizing then would only write a zero size, so the setter should store the value and leave the work to the posted Runnable, which reads the field when it runs. If the view already has a size, the Runnable may have finished long ago, so the setter must resize the badge itself. Both paths need the same arithmetic, which is a good reason to move it into one private method, resizeBadge.

Lists add another concern. A recycled row probably calls the setter on every bind with the same value, and setLayoutParams requests a layout pass each time. The obvious shortcut is to return early when the divisor has not changed, but that has a trap: if the first call arrives while the view has no size and the Runnable has already run, the stored value would match on the next call and the badge would never be corrected. Comparing the computed width and height with those already in the layout params avoids the needless pass without that trap.

For values, take a 90 by 90 view. Today the badge becomes 30 by 30, and with the default divisor it still does. With a divisor of 5 it becomes 18 by 18. A 40 by 40 view gets 13 by 13 today because the division truncates, and it keeps that by default, while a divisor of 2 gives it 20 by 20. A divisor of 1 makes the badge as large as the avatar, which is odd but well defined, so I allow it.

Anything below 1 has no meaning here. Zero would cause an ArithmeticException, possibly inside the posted Runnable and far from the caller that supplied it, and a negative number would yield a negative size that layout params can read as a special constant. Throwing IllegalArgumentException from the setter, before the field changes, points straight at the mistake.

I am not making the badge follow every later size change. The comment in init says the first size is kept, and automatic tracking would alter what existing screens get. A setter call does measure against the current size, though, so that comment needs the exception spelled out. The class comment also has to stop promising a third in every case.

A test should pin the default 30 by 30 badge on a 90 by 90 view, a divisor of 5 set before layout and again after it, both ending at 18 by 18, and the rejection of 0 and -1 with the earlier divisor still in force. It is also worth checking that repeating the same divisor on a view whose badge already fits requests no new layout.

@@ -1,6 +1,7 @@
 /*
- * An avatar image with a corner badge whose size is set to a third of this view after the first
- * layout. The avatar is loaded with Glide from a URL, with a default drawable as fallback, or set
+ * An avatar image with a corner badge whose size is set to a fraction of this view after the first
+ * layout: a third, unless setBadgeDivisor chooses another fraction.
+ * The avatar is loaded with Glide from a URL, with a default drawable as fallback, or set
  * from a resource id. Each setter then decides the badge: both setAvatarUrl overloads pass it to
  * setGone with true, and the setAvatar variants show it for VIP or official accounts.
  */
@@ -21,6 +22,10 @@
 
     private CircleImageView avatarView;
     private ImageView vipView;
+    // The badge is this view's width and height divided by this number.
+    private int badgeDivisor = DEFAULT_BADGE_DIVISOR;
+
+    private static final int DEFAULT_BADGE_DIVISOR = 3;
 
     public VipImageView(Context context) {
         this(context, null);
@@ -40,17 +45,26 @@
         avatarView = (CircleImageView) findViewById(R.id.vip_avatar_civ);
         vipView = (ImageView) findViewById(R.id.vip_iv);
         // Posted so it runs after layout, when getWidth and getHeight are known; a 90 by 90 view
-        // gets a 30 by 30 badge. It runs only once, so later size changes keep the first badge
-        // size.
+        // gets a 30 by 30 badge by default. It runs only once, so later size changes keep the
+        // first badge size until setBadgeDivisor is called.
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams params = (LayoutParams) vipView.getLayoutParams();
-                params.width = (getWidth()) / 3;
-                params.height = (getHeight()) / 3;
-                vipView.setLayoutParams(params);
+                resizeBadge();
             }
         });
+    }
+
+    private void resizeBadge() {
+        int width = getWidth() / badgeDivisor;
+        int height = getHeight() / badgeDivisor;
+        LayoutParams params = (LayoutParams) vipView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a badge that already fits is left alone.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            vipView.setLayoutParams(params);
+        }
     }
 
     public void setAvatarUrl(String url) {
@@ -70,6 +84,21 @@
     public void setAvatarUrl(int avatarId) {
         avatarView.setImageResource(avatarId);
         ViewUtils.setGone(true, vipView);
+    }
+
+    /**
+     * Sets the badge to this view's width and height divided by divisor: 2 gives a badge half
+     * as wide and high as the view, 4 a quarter. May be called before or after layout.
+     */
+    public void setBadgeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Badge divisor must be at least 1: " + divisor);
+        }
+        badgeDivisor = divisor;
+        // Without a size yet, the resize is left to the Runnable posted in init.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resizeBadge();
+        }
     }
 
     public void setAvatar(String url, boolean isVip) {
